Swipe-to-delete in the saved cards list is fragile. A row can be swiped while the presenter is replacing the list, and the code then looks up a card at an invalid position. A card type with no delete path still shows an empty Snackbar with an undo button, and its row is left swiped off screen. Each drawing frame of the swipe decodes the trash icon again and sizes it from the system density rather than the fragment's own. The swipe should stay safe during list updates, act only on known card types, and draw cheaply.

The fragment attaches an `ItemTouchHelper` with an anonymous `SimpleCallback` that allows only left swipes. `getSwipeDirs` and `onSwiped` both start with `viewHolder.getAdapterPosition()` and pass the result straight to `adapter.getItem(position)`. `onChildDraw` paints a red rectangle and a trash icon behind the row on every frame while the row moves. Almost all of the fragment's real behaviour is in that callback, and it has three weak spots.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens right after the adapter is told its data changed and before the next layout pass. This list is replaced often. The presenter pushes a rebuilt list through `onGetTarjetas` after every delete and every undo, and `adapter.update` probably notifies a full data change. A swipe that starts or ends in that window calls `adapter.getItem(-1)`. For an adapter backed by a list, that is probably an `IndexOutOfBoundsException`. The swipe gesture itself is what sends the data change, so two quick swipes in a row are enough to reach this.

The second is the unmatched type. `onSwiped` compares the enum name against three known types. If none matches, the comment says no presenter call is made and `msg` stays empty. The code still builds a Snackbar with an empty message and an undo action that does nothing. Worse, `ItemTouchHelper` has already animated the row off screen. With no presenter call there is no rebuilt list, so nothing rebinds the row and it stays gone until some later refresh. The user sees a card vanish and a blank bar, but nothing was deleted.

The third is drawing cost and density. `onChildDraw` runs on every animation frame of a swipe. Each run calls `BitmapFactory.decodeResource` for the 48dp trash icon, allocating a new bitmap per frame. It also calls `ContextCompat.getColor` and reads `Resources.getSystem().getDisplayMetrics().density` twice. The existing comment admits that density comes from the system metrics and not from the activity. The icon should follow the same density as the rest of the fragment's resources, which is `getResources().getDisplayMetrics().density`.

I want to fix all three in one rework of the swipe handling, because they share a cause: the callback does its lookups and decisions inline, frame by frame and step by step. I will split it into a position lookup that can report "no card", a delete step that reports whether anything was deleted, an undo step, and drawing inputs that are prepared once.

For the lookup, I add a private `getTarjeta(ViewHolder)` on the fragment. It returns null when the adapter position is `NO_POSITION` and otherwise returns `adapter.getItem(position)`. `getSwipeDirs` returns 0 when the card is null or its number is empty, so a holder in limbo simply cannot be swiped. `onSwiped` returns early on null. The holder is about to be rebound from the new list anyway, so doing nothing there is probably the right answer. I keep the existing rule for the club card row without a number unchanged, and widen its comment to cover the new case.

For the delete step, the string comparison of `getTipoTarjeta().name()` against each `TipoTarjeta.X.name()` is a roundabout enum comparison. I replace it with a `switch` on the enum in a helper, `borrarTarjeta(TipoTarjeta)`. It makes the same presenter calls in the same order. The club card still gets `deleteLoyaltyAttribute()` before `borrarTarjetaClubCinepolis()`, and the helper keeps the comment explaining that order. The helper returns the same message strings as before, and null for any other type. A null type from `getTipoTarjeta()` throws in the `switch`, just as it already throws on `.name()`, so that behaviour does not change.

When `borrarTarjeta` returns null, `onSwiped` calls `adapter.notifyItemChanged` for the holder's position and returns without a Snackbar. That rebinds the row and `ItemTouchHelper` puts it back in place. I read the position again there rather than reuse the one from `getTarjeta`. Nothing has touched the adapter in between, because no presenter call was made, so the value is the same and valid. `TarjetasAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`.

The undo step becomes `deshacerBorrado(TipoTarjeta)`, a second `switch` that calls the three `deshacerBorrado...` presenter methods exactly as the listener did. The Snackbar listener still captures the type, now as the enum instead of its name, and calls that helper. The comment about undo being tied to the type and restoring from the presenter's stored copy moves onto that helper. The Snackbar text, duration, anchor view and action label stay as they are.

For drawing, I set the paint colour once in `onViewCreated`. I also decode the icon once into an `iconoBorrar` field and read `densidad` from `getResources().getDisplayMetrics()` there. `onViewCreated` runs before the touch helper is attached, so no frame can be drawn before those fields are ready. `onChildDraw` keeps the same geometry: `width` is half the row height, `margen` is `width - 12 * densidad`, and `size` is `densidad * 24`. The `Resources` import is only used by the two system-density reads, so it goes. I also update the paint field's comment, because its colour is no longer set on every draw.

I considered keeping the anonymous class and only inlining a bounds check before each `getItem`. That would leave the string comparisons, the empty Snackbar and the per-frame decoding in place. I also considered a named inner callback class. That would mean moving the whole callback and rewriting far more than the problems need. Helpers on the fragment keep the callback recognisable and make each step readable on its own.

Take a 96px row on a density-2 screen. Before the change, a left swipe with dX of -200 decodes the icon and draws a red rect from right-200 to right. The icon goes into a 48px square from right-72 to right-24, top+24 to bottom-24. After the change, the same swipe draws the same rect and the same square from the already-decoded bitmap. The only case where placement differs is a device where the activity's density differs from the system density, and there the icon now matches the fragment. Now take a swipe that lands while the list is being replaced. Today `getAdapterPosition()` gives -1 and `getItem(-1)` probably throws. Afterwards `getTarjeta` returns null, `getSwipeDirs` gives 0 or `onSwiped` returns, and nothing is called on the presenter.

A test should check four things. A holder whose adapter position is `NO_POSITION` gets 0 swipe directions and causes no presenter call when swiped. Each of the three known types calls the same presenter methods as before, in the same order, shows its message, and has undo call the matching restore method. An unknown type makes no presenter call, shows no Snackbar, and asks the adapter to rebind that position. Repeated `onChildDraw` calls decode the icon only once, which shows up through the field staying the same instance.

@@ -8,7 +8,6 @@
  */
 package mx.com.ia.cinepolis4.ui.tarjetas;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,10 +45,19 @@
      */
     private TarjetasAdapter adapter;
     /**
-     * Reused across onChildDraw calls for both the background and the icon; its color is set again
-     * on every draw.
+     * Reused across onChildDraw calls for both the background and the icon; its color is set once
+     * in onViewCreated.
      */
     private Paint paint = new Paint();
+    /**
+     * Trash icon drawn behind a swiped row, decoded once in onViewCreated instead of on every
+     * drawing frame of the swipe.
+     */
+    private Bitmap iconoBorrar;
+    /**
+     * Density of the fragment's own resources, used to size the trash icon.
+     */
+    private float densidad;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The swipe drawing runs on every frame, so its color, icon and density are prepared once
+        // here instead of inside onChildDraw.
+        paint.setColor(ContextCompat.getColor(getActivity(), R.color.rusty_red));
+        iconoBorrar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp);
+        densidad = getResources().getDisplayMetrics().density;
         // Drag flags 0 and swipe flag LEFT mean rows can't be reordered and can only be swiped
         // toward the left.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -74,10 +87,11 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int position = viewHolder.getAdapterPosition();
+                Tarjeta tarjeta = getTarjeta(viewHolder);
                 // A row whose card number is empty, such as the club card row before a card is
-                // saved, gets no swipe directions and so can't be deleted.
-                if (adapter.getItem(position).getNumeroTarjeta().isEmpty()) {
+                // saved, gets no swipe directions and so can't be deleted. The same goes for a row
+                // that has lost its adapter position while the list is being replaced.
+                if (tarjeta == null || tarjeta.getNumeroTarjeta().isEmpty()) {
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -85,41 +99,28 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                int position = viewHolder.getAdapterPosition();
-                // The type is kept as its enum name so the undo listener below can choose the same
-                // restore path after the list has been rebuilt.
-                String tipoTarjeta = adapter.getItem(position).getTipoTarjeta().name();
-                String msg = "";
-
-                // If no type matches, no presenter call is made and msg stays empty.
-                if (tipoTarjeta.equals(TipoTarjeta.BANCARIA.name())) {
-                    getPresenter().borrarTarjetaBancaria();
-                    msg = getString(R.string.tarjeta_eliminada);
-                } else if (tipoTarjeta.equals(TipoTarjeta.PASE_ANUAL.name())) {
-                    getPresenter().borrarPaseAnual();
-                    msg = getString(R.string.pase_anual_eliminado);
-                } else if (tipoTarjeta.equals(TipoTarjeta.CLUB_CINEPOLIS.name())) {
-                    // For the club card, the remote loyaltyCard attribute delete is requested
-                    // before the local card data is cleared.
-                    getPresenter().deleteLoyaltyAttribute();
-                    getPresenter().borrarTarjetaClubCinepolis();
-                    msg = getString(R.string.tcc_eliminada);
-                }
-
-                // Undo is tied only to the deleted type: the presenter restores from the copy it
-                // stored in the presentation model during the delete, so a later delete of the
-                // same type replaces what undo brings back.
+                Tarjeta tarjeta = getTarjeta(viewHolder);
+                if (tarjeta == null) {
+                    // The list was replaced during the swipe; its rows are bound afresh.
+                    return;
+                }
+                // The type is kept so the undo listener below can choose the same restore path
+                // after the list has been rebuilt.
+                TipoTarjeta tipoTarjeta = tarjeta.getTipoTarjeta();
+                String msg = borrarTarjeta(tipoTarjeta);
+
+                if (msg == null) {
+                    // Nothing was deleted, so no rebuilt list comes back from the presenter: bring
+                    // the swiped row back instead of leaving it off screen.
+                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    return;
+                }
+
                 Snackbar.make(rvTarjetas, msg, Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.deshacer), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (tipoTarjeta.equals(TipoTarjeta.BANCARIA.name())) {
-                                    getPresenter().deshacerBorradoTarjetaBancaria();
-                                } else if (tipoTarjeta.equals(TipoTarjeta.PASE_ANUAL.name())) {
-                                    getPresenter().deshacerBorradoPaseAnual();
-                                } else if (tipoTarjeta.equals(TipoTarjeta.CLUB_CINEPOLIS.name())) {
-                                    getPresenter().deshacerBorradoTCC();
-                                }
+                                deshacerBorrado(tipoTarjeta);
                             }
                         })
                         .show();
@@ -134,14 +135,13 @@
                     float width = height / 2;
 
                     // Margin that centers a 24dp icon vertically in the row
-                    float margen = width - 12 * Resources.getSystem().getDisplayMetrics().density;
+                    float margen = width - 12 * densidad;
                     // Example: a 96px row on a density-2 screen gives width 48, margen 48 - 24 =
                     // 24 and size 48. icon_dest then spans right-72 to right-24 horizontally and
-                    // top+24 to bottom-24 vertically, a 48px square. Density comes from the system
-                    // display metrics, not from the activity.
-                    float size = (Resources.getSystem().getDisplayMetrics().density * 24);
-
-                    paint.setColor(ContextCompat.getColor(getActivity(), R.color.rusty_red));
+                    // top+24 to bottom-24 vertically, a 48px square. Density comes from the
+                    // fragment's own resources, read once in onViewCreated.
+                    float size = densidad * 24;
+
                     // dX is negative when swiping left, so this rect grows leftward from the row's
                     // right edge by the swipe distance; at dX = -200 it covers the rightmost
                     // 200px.
@@ -150,8 +150,7 @@
                     c.drawRect(background, paint);
 
                     RectF icon_dest = new RectF((float) itemView.getRight() - (size + margen), (float) itemView.getTop() + margen, (float) itemView.getRight() - margen, (float) itemView.getBottom() - margen);
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp);
-                    c.drawBitmap(icon, null, icon_dest, paint);
+                    c.drawBitmap(iconoBorrar, null, icon_dest, paint);
 
                 }
                 // Called after the custom drawing so the row itself is moved by dX on top of the
@@ -163,6 +162,62 @@
         itemTouchHelper.attachToRecyclerView(rvTarjetas);
     }
 
+    /**
+     * Returns the card shown by the given row, or null while the row has no adapter position,
+     * which happens when onGetTarjetas replaces the list during a swipe.
+     */
+    private Tarjeta getTarjeta(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Asks the presenter to delete the card of the given type and returns the Snackbar message,
+     * or null when the type has no delete path and nothing was deleted.
+     */
+    private String borrarTarjeta(TipoTarjeta tipoTarjeta) {
+        switch (tipoTarjeta) {
+            case BANCARIA:
+                getPresenter().borrarTarjetaBancaria();
+                return getString(R.string.tarjeta_eliminada);
+            case PASE_ANUAL:
+                getPresenter().borrarPaseAnual();
+                return getString(R.string.pase_anual_eliminado);
+            case CLUB_CINEPOLIS:
+                // For the club card, the remote loyaltyCard attribute delete is requested before
+                // the local card data is cleared.
+                getPresenter().deleteLoyaltyAttribute();
+                getPresenter().borrarTarjetaClubCinepolis();
+                return getString(R.string.tcc_eliminada);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undo is tied only to the deleted type: the presenter restores from the copy it stored in the
+     * presentation model during the delete, so a later delete of the same type replaces what undo
+     * brings back.
+     */
+    private void deshacerBorrado(TipoTarjeta tipoTarjeta) {
+        switch (tipoTarjeta) {
+            case BANCARIA:
+                getPresenter().deshacerBorradoTarjetaBancaria();
+                break;
+            case PASE_ANUAL:
+                getPresenter().deshacerBorradoPaseAnual();
+                break;
+            case CLUB_CINEPOLIS:
+                getPresenter().deshacerBorradoTCC();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_mis_tarjetas;
